ModalErrorDialog always opens with its additional errors collapsed. When there are more errors than the panels can hold, the user has to click "Show All" to see the rest, and a caller who knows that every error matters cannot change that.

Let a caller ask for the additional errors to be visible from the start, by passing an "expandErrors" argument of "true" in the ArgumentList, in the same way as "forceModal". The link must then offer "Hide Additional", so that the first click collapses the list. Dialogs opened without the argument must behave exactly as today.

The dialog puts the first three errors in panels and sends the rest to an expandable Datagrid. The comment where the "more errors" panel becomes visible states the rule plainly: the panel holding the Datagrid stays hidden until the "Show All" link is clicked. Nothing in that place consults the caller, so the collapsed state is the only way the dialog can open.

That matters because OK stands for the user having seen the errors. A caller that opens the dialog for a long list of failures may well want all of them in view before the user dismisses it. Today the best it can hope for is that the user notices the link and clicks it.

The component already has a convention for this sort of choice. The class comment describes "forceModal" as an optional entry in the ArgumentList that counts when it is the String true. A second argument, "expandErrors", follows the same shape, and I read it with Boolean.valueOf, so "true" in any letter case switches it on, while a missing argument or any other text leaves it off. I give the name a public constant, ARG_EXPAND_ERRORS, so that calling code can refer to it without retyping the literal.

The cause of the awkwardness is in onClickShowOrHideLink. The link's label holds the toggle state: if it equals the MSG_SHOW_ALL string, the handler shows the panel and relabels the link, and any other label hides it. So opening the panel early is not just a matter of visibility. If I made the panel visible and left the link reading "Show All", the first click would set the panel visible again and change only the label, and the user would need a second click to collapse the list.

The label and the panel therefore have to move together. I pull that pair out of the click handler into setAdditionalErrorsVisible, which takes the link and the wanted state. The handler keeps the one decision that belongs to it, which is reading the current label to find out what the click means, and passes the result on. The opening path calls the same method with true. Having one place that sets both means the two paths cannot drift apart.

I considered calling onClickShowOrHideLink directly from the setup code, since that would also open the list. But it toggles according to whatever label the page supplies, so a page whose initial text differs from MSG_SHOW_ALL would end up hidden instead of open. Stating the target state outright avoids depending on that. I also considered a separate boolean for the toggle state in place of the label comparison, but that would change how existing pages behave on the first click, which nobody needs here.

The argument arrives in onInit, while the decision is needed at the end of setupErrorControls, which takes no parameters. Adding a parameter there would disturb a protected method that a subclass may override. TaskSpaceErrorDialog extends this class, overrides getErrorMessages and calls super.onInit( args ) from its own onInit, so I keep every existing signature and hold the answer in a private field, m_bExpandErrors. onInit sets it before the error controls are built, and the subclass gets the option through its super call with no work of its own.

The check goes right after the Datagrid has received its result set. That position is reached only when there are errors beyond the panels, so no second count is needed, and a dialog with two errors and "expandErrors" set to "true" does not open an empty grid. It also means the grid has its data before it becomes visible.

Take five errors with "expandErrors" set to "true". Under the present code the argument is ignored: errors four and five go to the grid, the panel around it stays hidden, and the link keeps the label the page gives it. With the new code the same two errors go to the grid, the panel is visible and the link carries the MSG_HIDE_ADDITONAL text. The first click finds a label that does not equal the MSG_SHOW_ALL text, so it passes false, the panel is hidden and the link reads "Show All" again.

Take the same five errors with no argument. The field is false, the new branch is skipped, and the dialog opens collapsed as before. A click on a link labelled "Show All" gives true, so the panel appears and the label becomes the "Hide Additional" text; the next click reverses both. These are the outcomes the handler produces now. The message keys stay exactly as they are spelled, including MSG_HIDE_ADDITONAL, because the string resources presumably use that spelling.

Two things still have to be checked. The opening path fetches the link through getControl with CONTROL_SHOW_OR_HIDE_LINK, so a page that uses the option must have a Link under that name, as the standard page probably does. The path also calls getString during onInit rather than during a click; the call comes after super.onInit, so the resources are probably ready by then. Neither point touches dialogs that do not pass the argument. The comment about the panel staying hidden needs its exception spelled out too, and the class comment should describe the new argument next to "forceModal".

A test should pin down the starting state for a list longer than three errors, with the argument absent, "true", "TRUE" and "false", checking both panel visibility and link label each time. It should then click once from the expanded start and expect a collapsed panel and the "Show All" text, since that is where a mismatch between label and panel would surface. A last case with exactly three errors and the argument set to "true" should show that nothing is expanded when there is nothing additional to show.

@@ -22,6 +22,11 @@
  * ArgumentList, "forceModal": if this is true (String)
  * then the OK button is only active when the component has been displayed modally.</p>
  * <p>
+ * A second optional argument, "expandErrors", controls how the additional errors
+ * are first presented: if this is true (String) then the Datagrid is already open
+ * when the dialog appears and the link reads "Hide Additional".  Otherwise the
+ * Datagrid stays collapsed until the user clicks on "Show All".</p>
+ * <p>
  * This is a useful in use-cases where we have a set of unacceptable
  * errors and we need to let the user know _why_ these errors have occurred.</p>
  * @see MessageService#acknowledgeLastMessage
@@ -36,6 +41,8 @@
     // Attributes
     //--------------------------------------------------------------------------
     private ArrayList m_errorMessages = null;
+    // Whether the additional errors are shown as soon as the dialog appears
+    private boolean m_bExpandErrors = false;
 
     //--------------------------------------------------------------------------
     // Constants
@@ -56,6 +63,9 @@
     public static final String CONTROL_OK_BUTTON = "errorDialogOkButton";
     public static final String CONTROL_FORCE_MODAL_PANEL = "forceModalJs";
 
+    // Optional argument: "true" presents the additional errors already expanded
+    public static final String ARG_EXPAND_ERRORS = "expandErrors";
+
     
     //---------------------------------------------------------------
     // Methods
@@ -73,6 +83,10 @@
 		// Check whether or not the OK button should be
 		// "Modal" disabled.
 		setupForcedModality( args );
+		// Check whether or not the additional errors should be
+		// expanded from the start.  This has to be known before the
+		// error controls are setup.
+		m_bExpandErrors = Boolean.valueOf(args.get(ARG_EXPAND_ERRORS)).booleanValue();
 		// Setup all the error messages that are being presented to the
 		// user - the first three errors are displayed
 		// in panels and the rest go into an expandable Datagrid.
@@ -120,23 +134,28 @@
     {
 		// The link's current label holds the toggle state. If it reads "Show All" the panel is
 		// hidden now and is about to be shown; any other label hides it.
-		boolean bShowPanel = false;
-		// We need to see whether we need to expand or collapse
-		// the panel containing the Datagrid.
-		
-		// Get the translatable strings for "Show All" and "Hide Additional".
-		String strShowAll = getString( "MSG_SHOW_ALL" );
-		String strHideAdditional= getString( "MSG_HIDE_ADDITONAL" );
-		// Attempt to find this in the label associated with this link
-		if( linkShowOrHide.getLabel().equals(strShowAll) )
-		{
-			bShowPanel = true;
-			linkShowOrHide.setLabel(strHideAdditional);
+		boolean bShowPanel =
+			linkShowOrHide.getLabel().equals( getString( "MSG_SHOW_ALL" ) );
+		setAdditionalErrorsVisible( linkShowOrHide, bShowPanel );
+    }
+
+	/**
+	 * Shows or hides the panel containing the additional errors and sets
+	 * the link label to match.  The two always change together because the
+	 * label is what tells the next click whether to show or to hide.
+	 * @param linkShowOrHide the "Show All" / "Hide Additional" link
+	 * @param bShowPanel true to show the panel, false to hide it
+	 */
+    protected void setAdditionalErrorsVisible( Link linkShowOrHide, boolean bShowPanel )
+    {
+		// The label offers the opposite of the state being set
+		if( bShowPanel )
+		{
+			linkShowOrHide.setLabel( getString( "MSG_HIDE_ADDITONAL" ) );
 		}
 		else
 		{
-			bShowPanel = false;
-			linkShowOrHide.setLabel(strShowAll);
+			linkShowOrHide.setLabel( getString( "MSG_SHOW_ALL" ) );
 		}
 		
 		// Get panel and set visibility
@@ -276,7 +295,8 @@
 		}
 
 		// Make the "more errors Panel" visible; the panel holding the
-		// Datagrid stays hidden until the "Show All" link is clicked.
+		// Datagrid stays hidden until the "Show All" link is clicked,
+		// unless the caller asked for it to be expanded (see below).
 		pnlMoreErrors.setVisible(true);
 
 		// Create an error list containing any additional errors by
@@ -290,6 +310,14 @@
 			getControl( CONTROL_MORE_ERRORS_DATAGRID, Datagrid.class );
 		// Set the Datagrid to use this new ResultSet of additional errors
 		datagridMoreErrors.getDataProvider().setScrollableResultSet(resultSetOfErrors);
+
+		// Open the Datagrid straight away if the caller asked for that
+		if( m_bExpandErrors )
+		{
+			Link linkShowOrHide = (Link)
+				getControl( CONTROL_SHOW_OR_HIDE_LINK, Link.class );
+			setAdditionalErrorsVisible( linkShowOrHide, true );
+		}
 	}
 
 	/**
